When the reader page sends the bridge something it cannot use, the message vanishes without trace. A broken table of contents, a page list with one bad entry, a page value that is not a number and an unreadable bookmark all look from outside as if the page had never called. An empty search and a failed one also reach the client as the same null. We want code that owns the bridge to be able to learn, if it asks, what was lost, from which call and why. The reader client must receive exactly what it does today.

The bridge sits between two parties that do not check each other. The page's JavaScript sends strings, and the Java side tries to turn them into SpineItem lists, a page index or a bookmark. When that works, the client hears about it. When it does not, nobody hears anything, and the header comment says so outright: parse failures are dropped rather than reported.

The quietest place is parseItems. One try block covers both parsing the array and reading every entry, and its catch of Exception contains nothing but a comment. After it comes a return of null, which is also what an empty array gives. So three different situations collapse into one value: the text was not JSON, one entry was not an object, or the list was simply empty. A caller cannot tell them apart, and neither can anybody who later wonders why a book has no table of contents.

There is a fourth loss that is quieter still. When SpineItem.parse returns null for an entry, the loop moves on and the list comes out shorter. That is reasonable behaviour for the client, but it leaves no sign that the page produced an entry the app cannot use.

The single-value calls have the same habit. In setCurrentPage a value that does not parse lands in a catch holding only a comment, and a page below 1 fails the index check with no else branch. In getBookmarkCallback a string that is not a JSON object is ignored, and a null from SpineItem.parse is skipped.

The obvious way to surface this is another method on ReaderClient, but I do not want that. The book fragment implements that interface, and so does a test double in the unit tests, so a new abstract method breaks both. A default method avoids the break only if the build's language level and minimum Android version allow it, which I would have to check. More importantly, the client is about showing a book, and diagnosing the page is a different concern. A separate ProblemListener with its own setter leaves every existing implementer compiling, and it costs nothing to whoever does not set one.

I also considered passing the exception along, and decided against it. JSON exception messages often quote the input, so for a large page list the message can be as long as the payload. An enum says what happened in a form that code can branch on, and a short excerpt says what it happened to. I cap the excerpt at 200 characters and append the full length when something is cut, because the length helps in spotting a payload that ends too early.

The enum has five values because there are five distinct outcomes. MALFORMED means the text does not parse at all. LIST_DISCARDED means one entry throws and takes the list with it. ENTRY_SKIPPED means one entry gives no item while the rest goes on. PAGE_OUT_OF_RANGE and BOOKMARK_UNUSABLE cover values that parse but cannot be passed on. For the two list entry cases the listener also gets the index of the entry; everywhere else it gets NO_POSITION, which is -1 and so can never be a real index.

To tell MALFORMED from LIST_DISCARDED, parseItems has to separate the two steps that share a try block today. Parsing the array gets its own try, and reading an entry gets another inside the loop. Both still catch Exception, so whatever SpineItem.parse throws at runtime is contained just as before. The report for a skipped entry sits outside either try, so an exception from a listener is not mistaken for a bad entry and reported again. The null check on the object goes away, since getJSONObject throws rather than returning null.

Take onTocLoaded with the text not json. Today the JSONArray constructor throws, parseItems returns null, and the client is not called. Afterwards the client is still not called, but a listener receives onTocLoaded, MALFORMED, -1 and the text not json. Now take a list holding one good object followed by the number 7. Today the second entry makes getJSONObject throw and the good item is lost with it. That remains so, but the listener now receives LIST_DISCARDED with position 1 and the excerpt 7.

It is tempting to keep the good items in that second case. I leave it alone, because that changes what the client is given, and a partial page list could shift the page indexes the client relies on. Whether to be more lenient is easier to judge once it is visible how often it happens. One consequence is worth knowing: entries skipped before the bad one are reported as skipped first, and the discard follows.

For setCurrentPage, the value 5 gives index 4 and reaches the client both before and after. The value x reaches nobody today and will be reported as MALFORMED. The value 0 gives index -1, which fails the check today without a word and will be reported as PAGE_OUT_OF_RANGE. A number too large for an int also throws NumberFormatException, so it counts as malformed, which is close enough for a diagnosis.

Not everything that fails to reach the client is a problem. An empty array is a valid answer, for instance from a search that matches nothing or a book with no contents list, so parseItems still returns null for it and reports nothing. A null list payload is never parsed in the first place and stays silent too. That is what finally separates an empty search from a broken one: the client sees null in both cases, but only the broken one produces a report. With no client set, the list methods return before parsing, so nothing is reported then either.

The bridge calls probably do not arrive on the main thread, so the listener may be set on one thread and read on another. I make the field volatile and read it once into a local variable before use, so clearing it midway cannot cause a null dereference. The listener runs on the thread of the bridge call, and its comment has to say so, because a listener that touches views must switch threads itself. The entry is handed over as an object and turned into text only after the listener check, which spares that work when nobody listens. Concatenation does the conversion because toString on a JSONObject can return null.

Tests should first pin what must not move: with no listener set, malformed text, x and 5 behave as they do now. Then, with a recording listener, I want one case per enum value checking method, position and excerpt, a case showing that an empty array reports nothing, and one with a payload over 200 characters checking the cut and the stated length. A list with one unusable object should show both the shortened list at the client and one ENTRY_SKIPPED report. The comments that say failures are dropped or ignored have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Acts as the bridge that the reader page's JavaScript calls into. It takes JSON strings, parses
  * them into SpineItem lists or single values, and forwards them to a ReaderClient. Every bridge
- * method returns quietly, or null for getLastReadPage, while no client is set, and parse failures
- * are dropped rather than reported.
+ * method returns quietly, or null for getLastReadPage, while no client is set. Parse failures are
+ * kept from the client, but an optional ProblemListener is told what was lost and why.
  */
 package com.torbelix.android.fragments.vault.viewers.book;
 
@@ -40,11 +40,47 @@
 		void getBookmarkCallback(SpineItem bookmark);
 	}
 
+	/** Why something the page sent did not reach the client. */
+	enum Problem {
+		/** The text could not be parsed, so the whole message was lost. */
+		MALFORMED,
+		/** One list entry could not be read, so the whole list was lost. */
+		LIST_DISCARDED,
+		/** One list entry gave no item and was left out of the list. */
+		ENTRY_SKIPPED,
+		/** The page number was below 1. */
+		PAGE_OUT_OF_RANGE,
+		/** The bookmark was a JSON object but gave no item. */
+		BOOKMARK_UNUSABLE
+	}
+
+	interface ProblemListener {
+		/**
+		 * Runs on the thread of the bridge call that caused the problem.
+		 *
+		 * @param method   name of the bridge method the page called
+		 * @param position index of the list entry concerned, or NO_POSITION
+		 * @param excerpt  the text concerned, cut short if it is long
+		 */
+		void onProblem(String method, Problem problem, int position, String excerpt);
+	}
+
+	static final int NO_POSITION = -1;
+	private static final int MAX_EXCERPT = 200;
+
 	private ReaderClient client;
+	private volatile ProblemListener problemListener;
 	private final String path;
 
 	ReaderJSInterface (String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Sets who is told about unusable messages from the page; null, the default, means nobody.
+	 */
+	public void setProblemListener (ProblemListener problemListener) {
+		this.problemListener = problemListener;
 	}
 
 	public void setClient (ReaderClient client) {
@@ -75,7 +111,7 @@
 		if (itemsJSON != null) {
 			// parseItems returns null for an empty array or any malformed input, and the client is
 			// then not called at all.
-			ArrayList<SpineItem> items = parseItems(itemsJSON);
+			ArrayList<SpineItem> items = parseItems("onTocLoaded", itemsJSON);
 			if (items != null) {
 				client.onTocLoaded(items);
 			}
@@ -86,7 +122,7 @@
 	public void onPagesLoaded (String itemsJSON) {
 		if (client == null) return;
 		if (itemsJSON != null) {
-			ArrayList<SpineItem> items = parseItems(itemsJSON);
+			ArrayList<SpineItem> items = parseItems("onPagesLoaded", itemsJSON);
 			if (items != null) {
 				client.onPagesLoaded(items);
 			}
@@ -103,9 +139,12 @@
 				int index = Integer.parseInt(valueJSON) - 1;
 				if (index >= 0) {
 					client.setCurrentPage(index);
+				} else {
+					report("setCurrentPage", Problem.PAGE_OUT_OF_RANGE, NO_POSITION, valueJSON);
 				}
 			} catch (NumberFormatException e) {
-				// non-numeric page values are ignored
+				// non-numeric page values never reach the client
+				report("setCurrentPage", Problem.MALFORMED, NO_POSITION, valueJSON);
 			}
 		}
 	}
@@ -115,7 +154,7 @@
 		if (client == null) return;
 		ArrayList<SpineItem> items = null;
 		if (results != null) {
-			items = parseItems(results);
+			items = parseItems("searchCallback", results);
 		}
 		// Unlike the table of contents and page list, search results reach the client even when
 		// they are null, so the client also sees empty or failed searches.
@@ -130,42 +169,64 @@
 			return;
 		}
 		try {
-			// A string that is not a JSON object throws JSONException and is ignored, and a null
-			// result from SpineItem.parse is also skipped.
+			// A string that is not a JSON object throws JSONException. Neither that nor a null
+			// result from SpineItem.parse reaches the client; both are only reported.
 			SpineItem bookmark = SpineItem.parse(new JSONObject(valueJSON));
 			if (bookmark != null) {
 				client.getBookmarkCallback(bookmark);
+			} else {
+				report("getBookmarkCallback", Problem.BOOKMARK_UNUSABLE, NO_POSITION, valueJSON);
 			}
 		} catch (JSONException e) {
-			// malformed bookmarks are ignored
-		}
-	}
-
-	private ArrayList<SpineItem> parseItems (String itemsJSON) {
+			report("getBookmarkCallback", Problem.MALFORMED, NO_POSITION, valueJSON);
+		}
+	}
+
+	private ArrayList<SpineItem> parseItems (String method, String itemsJSON) {
+		JSONArray arr;
 		try {
-			JSONArray arr = new JSONArray(itemsJSON);
-			if (arr.length() > 0) {
-				ArrayList<SpineItem> res = new ArrayList<>();
-				int i, len = arr.length();
-				for (i = 0; i < len; i++) {
-					// An entry that is not an object makes getJSONObject throw, which ends the
-					// loop and discards the whole list, not just that entry.
-					JSONObject obj = arr.getJSONObject(i);
-					if (obj != null) {
-						SpineItem item = SpineItem.parse(obj);
-						if (item != null) {
-							res.add(item);
-						}
-					}
-				}
-				// A non-empty array whose items all fail to parse still returns an empty list, not
-				// null.
-				return res;
-			}
+			arr = new JSONArray(itemsJSON);
 		} catch (Exception e) {
-			// malformed input yields no items
-		}
-		return null;
+			report(method, Problem.MALFORMED, NO_POSITION, itemsJSON);
+			return null;
+		}
+		int i, len = arr.length();
+		if (len == 0) {
+			// an empty list is a valid answer, so it is not reported
+			return null;
+		}
+		ArrayList<SpineItem> res = new ArrayList<>();
+		for (i = 0; i < len; i++) {
+			SpineItem item;
+			try {
+				// An entry that is not an object makes getJSONObject throw, which ends the
+				// loop and discards the whole list, not just that entry.
+				item = SpineItem.parse(arr.getJSONObject(i));
+			} catch (Exception e) {
+				report(method, Problem.LIST_DISCARDED, i, arr.opt(i));
+				return null;
+			}
+			if (item != null) {
+				res.add(item);
+			} else {
+				report(method, Problem.ENTRY_SKIPPED, i, arr.opt(i));
+			}
+		}
+		// A non-empty array whose items all fail to parse still returns an empty list, not
+		// null.
+		return res;
+	}
+
+	private void report (String method, Problem problem, int position, Object source) {
+		ProblemListener listener = problemListener;
+		if (listener == null) return;
+		// JSONObject.toString() may return null, which concatenation turns into plain text
+		String excerpt = "" + source;
+		int len = excerpt.length();
+		if (len > MAX_EXCERPT) {
+			excerpt = excerpt.substring(0, MAX_EXCERPT) + "... (" + len + " characters)";
+		}
+		listener.onProblem(method, problem, position, excerpt);
 	}
 
 	@Override
